The occupation lookup only answers for codes that match a map key character for character. Codes that exist only inside a slash-joined key, such as "1-1" or "7", get the "不祥" fallback even though the table knows their label. There is also no way to ask which top-level occupation group a detailed code belongs to, although the table clearly encodes that hierarchy. I want a lenient lookup for single codes and a lookup for a code's top-level group. The existing exact lookup must keep its current behaviour, because callers and tests depend on it.

Today `getWorkByCode` is the whole public surface. It calls `workMap.containsKey(workCode)` and returns the stored label, or the literal "不祥" when there is no exact key. The static block fills `workMap` with keys of three shapes. There are bare digits like "3", "4" and "5". There are dashed codes like "2-4". And there are slash-joined groups like "1/2", "1-1/1-2" and "6/7/8/9". The joined keys are the awkward part. A caller holding a single code such as "1-1", "6-2" or "8" has no way to reach the label, because nothing ever splits those keys. "1-1" misses and comes back as "不祥".

A second gap follows from the same layout. The codes are plainly hierarchical. "2-4" sits under the "2" group, whose label is stored under "1/2" as "专业技术人员". "9-3" sits under "6/7/8/9". Yet no method turns a detailed code into its top-level group. A caller that wants to bucket people by major category would have to know the joined-key layout and parse it by hand.

I cannot simply make `getWorkByCode` lenient. The program's tests pin `getWorkByCode("1-1")` to "不祥" and `getWorkByCode("1-1/1-2")` to "科学研究人员". Exact matching is therefore part of its contract. So I leave that method alone and add two new entry points beside it. One resolves a single code, including codes buried in joined keys. The other returns a code's top-level group label. Both fall back to the same "不祥" text. To keep that text in one place, I pull it into a private constant and use it in `getWorkByCode` as well. Its return values do not change.

For single-code resolution I build a second map, `singleCodeMap`, at the end of the static block, once `workMap` is complete. The alternative is to scan `workMap` and split keys on every call. That would be linear per lookup and would re-do the same work every time. The table never changes after class load, so a precomputed index is the natural fit. I fill the index in two passes. The first copies every key that has no slash. The second splits every key on "/" and adds each part only if it is not already present. This ordering means an exact single-code key always wins over a part taken from a joined key. With the current table no part collides with an existing key: "2" and "1" appear only inside "1/2", and "6" to "9" only inside "6/7/8/9". The guard still keeps an exact key ahead of any joined-key part, whatever the HashMap iteration order, if the table grows.

The lenient lookup first checks `workMap`, so whole joined keys like "1-1/1-2" still resolve there too. Then it checks `singleCodeMap`, and otherwise returns the fallback. For "1-1", `getWorkByCode` gives "不祥" and the new lookup gives "科学研究人员". For "7", `getWorkByCode` gives "不祥" and the new lookup gives "生产、运输设备操作人员及有关人员". For "3-1" both give "行政办公人员".

For the group lookup I first resolve the code through the lenient lookup. If that yields the fallback, the code is unknown and the group is unknown too. This stops something like "2-0" from reporting a group merely because its prefix exists. For a known code I take the first part of a joined key, then the text before the first '-', or the whole part if there is no dash. I look that prefix up in `singleCodeMap`. For "2-4" the prefix is "2", which maps to "专业技术人员". For "0-5" it is "0", which gives the "国家机关、党群组织、企业、事业单位负责人" label. For "3" it is "3" itself, so a top-level code is its own group. For "6-2/6-3" the first part is "6-2", the prefix is "6", and the result is the production and transport group.

X-0 and Y-0 need care. The static block's own comment says these prefixes sit outside the digit groups, and neither "X" nor "Y" is a key. Treating them as unknown would be wrong, because they are valid codes that simply form one-member groups. So when the prefix has no entry, I return the code's own label. "X-0" gives "军人" and "Y-0" gives "不便分类的其他从业人员".

Null and case are the other edge cases. HashMap accepts a null key for `containsKey`, and neither map stores one, so the lenient lookup returns the fallback for null. The group lookup then returns early, before it ever calls `split` on the code. Lowercase "x-0" is still a miss everywhere, because matching stays case-sensitive. That matches the existing test expecting "不祥" for it, and I do not want to widen what counts as a valid code.

Several comments become false and need mending. The header says `getWorkByCode` is the only entry point; it must now describe all three lookups and the derived index. The field comment says "1-1" on its own gets the fallback; that is now true only of the exact lookup. I also note on `getWorkByCode`'s Javadoc that it matches whole keys only and point to the lenient variant. The fallback comment should say the text is shared by all lookups.

Tests should pin down several things. "1-1", "1-2" and "7" resolve through the lenient lookup. Whole joined keys still resolve there. "2-4", "3", "6-2/6-3" and "X-0" give the group labels described above. Null, "x-0" and an unknown code like "2-0" give "不祥" from both new methods. The existing assertions on `getWorkByCode` must remain untouched and passing.

@@ -1,8 +1,10 @@
 /*
  * Turns occupation codes into Chinese occupation-category labels through a private map that the
- * static block fills once at class load and that no other shown code writes. getWorkByCode is the
- * only entry point: it matches the code as an exact string key and returns a fixed fallback label
- * when no key matches.
+ * static block fills once at class load and that no other shown code writes. From that map the
+ * static block also derives an index of single codes. getWorkByCode matches the code as an exact
+ * string key; getWorkBySingleCode also resolves a single code that only appears inside a
+ * slash-joined key; getCategoryByCode returns the label of the top-level group a code belongs to.
+ * All three return the same fixed fallback label when nothing matches.
  */
 package com.welvator.robot.utils;
 
@@ -12,11 +14,21 @@
 
 public class WorkUtil {
     /**
-     * Some keys join several codes with slashes, such as "1-1/1-2" or "6/7/8/9". Because lookup is
-     * exact, "1-1" on its own finds nothing and gets the fallback; only the whole joined string
-     * reaches the label.
+     * Some keys join several codes with slashes, such as "1-1/1-2" or "6/7/8/9". Because
+     * getWorkByCode looks up exactly, "1-1" on its own finds nothing there and gets the fallback;
+     * only the whole joined string reaches the label.
      */
     private static Map<String, String> workMap = Maps.newHashMap();
+
+    /**
+     * Index from every single code to its label. Keys of workMap without a slash are copied as they
+     * are, and each slash-joined key is split so that "1-1" and "1-2" both point at the label of
+     * "1-1/1-2". An exact key always wins over a part of a joined key. Filled at the end of the
+     * static block, after workMap is complete.
+     */
+    private static Map<String, String> singleCodeMap = Maps.newHashMap();
+
+    private static final String UNKNOWN = "不祥";
 
     static {
         workMap.put("0", "国家机关、党群组织、企业、事业单位负责人");
@@ -91,10 +103,24 @@
         // The X and Y prefixes sit outside the digit groups 0 to 9, and each has only a -0 entry.
         workMap.put("X-0", "军人");
         workMap.put("Y-0", "不便分类的其他从业人员");
+
+        for (Map.Entry<String, String> entry : workMap.entrySet()) {
+            if (entry.getKey().indexOf('/') < 0) {
+                singleCodeMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : workMap.entrySet()) {
+            for (String part : entry.getKey().split("/")) {
+                if (!singleCodeMap.containsKey(part)) {
+                    singleCodeMap.put(part, entry.getValue());
+                }
+            }
+        }
     }
 
     /**
      * 根据code获取工作
+     * Matches whole keys exactly; getWorkBySingleCode also resolves codes inside joined keys.
      */
     public static String getWorkByCode(String workCode) {
         // Worked example: "2-4" is a key and returns the teaching-staff label. "2" is not a key
@@ -103,8 +129,44 @@
         if (workMap.containsKey(workCode)) {
             return workMap.get(workCode);
         }
-        // Fallback label for any code without an exact key. The method never returns null, so
-        // callers must compare against this label to detect a miss.
-        return "不祥";
+        // Fallback label for any code without an exact key, shared with the other lookups. The
+        // method never returns null, so callers must compare against this label to detect a miss.
+        return UNKNOWN;
+    }
+
+    /**
+     * 根据单个code获取工作
+     * Like getWorkByCode, but a single code that only appears inside a slash-joined key, such as
+     * "1-1" or "7", resolves to that key's label. Whole keys still resolve as they do there.
+     */
+    public static String getWorkBySingleCode(String workCode) {
+        if (workMap.containsKey(workCode)) {
+            return workMap.get(workCode);
+        }
+        if (singleCodeMap.containsKey(workCode)) {
+            return singleCodeMap.get(workCode);
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * 根据code获取工作大类
+     * Returns the label of the top-level group a code belongs to: "2-4" gives the label of "1/2",
+     * "9-3" the label of "6/7/8/9", and a top-level code such as "3" gives its own label. The group
+     * is the text before the first '-' of the first code in a joined key. X-0 and Y-0 have no group
+     * entry of their own, so their own label is returned. Unknown codes give the fallback label.
+     */
+    public static String getCategoryByCode(String workCode) {
+        String work = getWorkBySingleCode(workCode);
+        if (UNKNOWN.equals(work)) {
+            return UNKNOWN;
+        }
+        String first = workCode.split("/")[0];
+        int dash = first.indexOf('-');
+        String major = dash < 0 ? first : first.substring(0, dash);
+        if (singleCodeMap.containsKey(major)) {
+            return singleCodeMap.get(major);
+        }
+        return work;
     }
 }
